Every arena waits the same 30 seconds after the last player leaves before it is reset and its boss discarded. That is too short for arenas where players step out to regroup or restock, and longer than needed for throwaway raised arenas. Staff need to be able to give an individual arena its own empty wait, or clear it so the default applies again. The setting must survive restarts, and resets must leave it in place. The staff listing should show the wait each arena actually uses.

Today the empty-reset logic in tick compares the time since emptySince against EMPTY_SECONDS * 1000L, and EMPTY_SECONDS is a single public constant of 30. Every arena, placed or raised and whatever its host, shares that value. The record already carries per-arena state and configuration such as host, boss, template, origin and size, plus whatever a host's extra consumer writes. The timeout is the one piece of the lifecycle that cannot be tuned per placement.

The cause is simply that the wait is read from the constant rather than from the record. The fix is to let a record carry its own wait, read it in tick, and fall back to the constant when it is absent. The timing is already evaluated fresh on every pass from the stored emptySince stamp, so the override takes effect on the next pass. That includes an arena whose empty countdown is already running.

I store the override as an int key, emptySeconds, next to emptySince, matching that key's camel case. Adding an optional key changes nothing for existing saved data, because a missing int reads as 0 through m_128451_. The fallback rule is that any value of at least one is used, and zero, negative or missing means the default. That makes the fallback cover old records for free. It also makes "clear the override" expressible as a non-positive value. A hand-edited or host-written huge value is capped at a new MAX_EMPTY_SECONDS of 3600, so a record cannot pin a boss in a live state for days.

One alternative would be a per-host default on the Host interface. The need here is per arena, though: two placements for the same host can sit in very different spots. A host that wants its own default can still write emptySeconds through the extra consumer that place and raise already accept, so per-host behaviour comes along without touching the interface. Another alternative would be to make EMPTY_SECONDS mutable. That stays global, is lost on restart, and breaks anything that treats it as a constant.

I add two methods with the same name. One reads the effective wait from a record; tick and describe use it. The other is the staff setter, taking the server, an id and seconds. It returns false when no arena has that id, writes the key for positive values and removes it otherwise. It throws IllegalArgumentException above the cap, worded like the existing missing-template message, so a staff command surfaces a clear error rather than a silent clamp. The setter forces ShowData the way place and raise do, because a setting staff just made should not vanish if the server stops before the next save. reset only marks dirty, but reset is recovery, not configuration.

reset removes exactly boss_uuid, rule, emptySince and cooling, so the new key survives every reset. That is the behaviour wanted for placed arenas. A raised arena still loses its whole record on reset, so an override set on it dies with it, which matches raised arenas being one-off.

In tick I compute waitMs from the record once per arena before the reset condition and compare against it. The surrounding structure stays as it is: the first empty pass only stamps emptySince, later passes compare, and any pass with a player inside clears the stamp. The comments there named EMPTY_SECONDS and quoted a fixed 30 000 ms. I reword them so they describe the record's own wait with 30 000 ms as the default, and I do the same for the file header comment.

As an example, take an arena with a live boss_uuid that empties at time 0, so emptySince is stamped then. On a pass at 45 000 ms with no override, both old and new code see 45 000 > 30 000 and reset. With emptySeconds set to 120, the old code still resets at 45 000 ms. The new code compares 45 000 against 120 000 and waits; the first pass after 120 000 ms resets. A record holding emptySeconds of -5, or one that never had the key, behaves exactly as before with 30 seconds. A record holding 99 999 is treated as 3600.

describe gives staff and widgets a copy of each record. A stored override therefore already appears in it as emptySeconds, but the absence of the key leaves the reader to know the default. I add emptyWait with the effective value to each described entry, so a listing shows 30 or the override without the reader knowing the rule. It is computed on the copy, like the active flag, so the stored record is untouched. I update the method's summary and the copy comment accordingly. The existing keys and their order stay, so consumers that ignore unknown keys are unaffected. The listing through the host wrapper now carries one more key.

start is unaffected. It resets arenas with state regardless of emptiness, and that reset keeps the override on placed arenas. inside, at, players and the host hooks do not look at the wait at all.

A test should pin down several things. A record without the key resets after the default. A record with emptySeconds 120 survives a pass at 45 000 ms of emptiness and resets after 120 000 ms. Zero and negative stored values fall back to 30, and values above the cap are clamped by the reader. The setter returns false for an unknown id, throws above 3600, writes and removes the key correctly, and the key is still present after reset on a placed arena. describe should report emptyWait as 30 for a plain record and as the override when one is set, while the stored record gains no emptyWait key.

@@ -4,7 +4,8 @@
  * stamps it as timed temporary blocks owned by "arena:<id>". Both write the host name that selects
  * a Host registered through register. tick runs from ShowEvents about once a second. It tracks who
  * is inside each enabled arena, asks the host to spawn while players are present and no boss is
- * found, and resets an arena that has state once it has stood empty for EMPTY_SECONDS.
+ * found, and resets an arena that has state once it has stood empty for its empty wait: the
+ * record's own emptySeconds when set, else EMPTY_SECONDS.
  */
 package xyz.fennerix.auren.show;
 
@@ -71,7 +72,13 @@
      * restart every player present is announced again.
      */
     private static final Map<String, Set<UUID>> ENTERED = new HashMap<>();
+    /**
+     * The default wait, in seconds, before an empty arena with state is reset. A record may carry
+     * its own positive emptySeconds to override it; see {@link #emptySeconds(CompoundTag)}.
+     */
     public static final int EMPTY_SECONDS = 30;
+    /** The longest per-arena empty wait, in seconds: one hour. */
+    public static final int MAX_EMPTY_SECONDS = 3600;
 
     /**
      * Hosts are keyed by the string stored in each record's host field. A record whose host is
@@ -89,6 +96,31 @@
 
     public static CompoundTag record(MinecraftServer server, String id) {
         return all(server).m_128469_(id);
+    }
+
+    /**
+     * The empty wait that applies to this record, in seconds. A stored emptySeconds of at least
+     * one is used (capped at MAX_EMPTY_SECONDS); a missing, zero or negative value falls back to
+     * EMPTY_SECONDS.
+     */
+    public static int emptySeconds(CompoundTag rec) {
+        int s = rec.m_128451_("emptySeconds");
+        return s > 0 ? Math.min(s, MAX_EMPTY_SECONDS) : EMPTY_SECONDS;
+    }
+
+    /**
+     * Set an arena's own empty wait, or clear it with {@code seconds <= 0} so the default applies
+     * again. Returns false when no arena has this id. The setting is kept across resets.
+     */
+    public static boolean emptySeconds(MinecraftServer server, String id, int seconds) {
+        CompoundTag arenas = all(server);
+        if (!arenas.m_128441_(id)) return false;
+        if (seconds > MAX_EMPTY_SECONDS) throw new IllegalArgumentException(
+                "The empty wait " + seconds + "s is longer than " + MAX_EMPTY_SECONDS + "s.");
+        CompoundTag rec = arenas.m_128469_(id);
+        if (seconds > 0) rec.m_128405_("emptySeconds", seconds); else rec.m_128473_("emptySeconds");
+        ShowData.get(server).force(server); // settings must survive restarts
+        return true;
     }
 
     /**
@@ -296,12 +328,14 @@
                     host.spawn(level, id, rec, inside);
                 continue;
             }
-            // An empty arena with state to clear is reset once it has stayed empty for EMPTY_SECONDS.
+            // An empty arena with state to clear is reset once it has stayed empty for its empty
+            // wait: the record's own emptySeconds, else EMPTY_SECONDS.
+            long waitMs = emptySeconds(rec) * 1000L;
             if ((rec.m_128403_("boss_uuid") || rec.m_128471_("cooling") || rec.m_128471_("raised"))
-                    && (!rec.m_128441_("emptySince") || now - rec.m_128454_("emptySince") > EMPTY_SECONDS * 1000L)) {
+                    && (!rec.m_128441_("emptySince") || now - rec.m_128454_("emptySince") > waitMs)) {
                 // Timing uses wall-clock milliseconds. The first empty pass only stamps
-                // emptySince, and a pass more than 30 000 ms later resets the arena. Any pass with
-                // a player inside clears the stamp and restarts the wait.
+                // emptySince, and a pass more than waitMs later (30 000 ms by default) resets the
+                // arena. Any pass with a player inside clears the stamp and restarts the wait.
                 if (!rec.m_128441_("emptySince")) { rec.m_128356_("emptySince", now); continue; }
                 reset(server, id);
             }
@@ -323,17 +357,21 @@
 
     // --- queries (staff + widgets) ----------------------------------------
 
-    /** Every placed arena, optionally by host: records as ListTag (boss_uuid swapped for an active flag). */
+    /**
+     * Every placed arena, optionally by host: records as ListTag (boss_uuid swapped for an active
+     * flag, plus the empty wait in force as emptyWait).
+     */
     public static ListTag describe(MinecraftServer server, String host) {
         ListTag out = new ListTag();
         CompoundTag arenas = all(server);
         for (String id : arenas.m_128431_()) {
-            // Works on a copy, so swapping boss_uuid for the active flag leaves the stored record
-            // intact. A null host lists every arena.
+            // Works on a copy, so swapping boss_uuid for the active flag and adding emptyWait
+            // leave the stored record intact. A null host lists every arena.
             CompoundTag t = arenas.m_128469_(id).m_6426_();
             if (host != null && !t.m_128461_("host").equals(host)) continue;
             t.m_128359_("id", id);
             t.m_128379_("active", t.m_128403_("boss_uuid"));
+            t.m_128405_("emptyWait", emptySeconds(t));
             t.m_128473_("boss_uuid");
             out.add(t);
         }
